The end of `listAll` is wordier than the two rules it carries. The fallback from label to id is written out once for each side of the comparison, and the id-to-label map is filled by two separate copies of the same loop. Each rule should be stated once, so that a later change cannot reach only half of it. The result must stay exactly as it is.

The last part of `listAll` does two jobs. It sorts the user-defined meanings by label, ignoring case and using the id when the label is null, and it fills `labelsMap` from every category and then from `basic`. Both work today. The trouble is that each rule appears twice: the anonymous comparator computes `nameA` and `nameB` with the same conditional, and the two loops each put `smi.id` and `smi.label` into the map. Someone who changed the fallback for `a` and missed `b` would get an inconsistent ordering, and nothing in the code would point to it.

For the sort, I want a single key function combined with `String.CASE_INSENSITIVE_ORDER`, through `Comparator.comparing`. That constant orders strings the same way as `compareToIgnoreCase`, so the comparison itself does not move. I keep `Collections.sort` on the same list, so it is still sorted in place and ties still keep their incoming order. Other code in the program already uses lambdas, so the language level is no obstacle. A named comparator class would also remove the repetition, but it would be more code for a rule needed in one spot.

For the map, I prefer a small private helper that takes the map and a list of meanings. One loop over a combined list would also do, but it means building a temporary list only to walk it, and it hides the order. That order matters: categories go first and `basic` last, so a shared id ends up with the basic label. With two kinds of call in sequence, the existing comment about the later put still describes what happens. The helper is static and private, so the result object gains nothing, which suits me because controllers write it out as JSON.

Take three stored meanings: label `Gamma`, label `beta`, and a null label with id `alpha_codes`. The present comparator compares those three names ignoring case and gives `alpha_codes`, `beta`, `Gamma`; the key function produces the same names and the same order. For the map, suppose a category holds id `x` with label `One` and `basic` holds id `x` with label `Two`. Both forms put `One` first and then overwrite it with `Two`. The meaning with a null label is still stored in the map with a null value, since the helper puts whatever `smi.label` holds, as the loops do.

A test should pin down the mixed-case ordering with one null label, plus two labels that differ only in case, to show that they keep their incoming order. It should also check that every id from the categories and from `basic` is a key in `labelsMap`, and that the basic label wins when a user-defined meaning carries the same id. These checks should pass both before and after the change, which is the point of a refactor like this. The method's signature and the exceptions it declares are untouched, so callers need no adjustment.

@@ -263,31 +263,29 @@
         List<UserDefinedMeaning> userDefinedMeanings = listUserDefinedUnsafe();
         // Sorts case-insensitively by label, falling back to id when the label is null, so alpha
         // sorts before Beta; the list the DAO returned is sorted in place.
-        Collections.sort(userDefinedMeanings, new Comparator<UserDefinedMeaning>() {
-            @Override
-            public int compare(UserDefinedMeaning a, UserDefinedMeaning b) {
-                String nameA = a.label == null ? a.id : a.label;
-                String nameB = b.label == null ? b.id : b.label;
-                return nameA.compareToIgnoreCase(nameB);
-            }
-        });
+        Collections.sort(userDefinedMeanings, Comparator.comparing(
+                udm -> udm.label == null ? udm.id : udm.label,
+                String.CASE_INSENSITIVE_ORDER));
         for (UserDefinedMeaning udm : userDefinedMeanings)
             udc.meanings.add(new ShortMeaningInfo(udm));
         ret.categories.add(udc);
 
         // Categories are mapped first and basic entries last, so if an id appeared in both, the
         // later put wins and the basic label is kept.
-        for (Category c : ret.categories) {
-            for (ShortMeaningInfo smi : c.meanings) {
-                ret.labelsMap.put(smi.id, smi.label);
-            }
-        }
-
-        for (ShortMeaningInfo smi : ret.basic) {
-            ret.labelsMap.put(smi.id, smi.label);
-        }
+        for (Category c : ret.categories)
+            putLabels(ret.labelsMap, c.meanings);
+        putLabels(ret.labelsMap, ret.basic);
 
         return ret;
+    }
+
+    /**
+     * Maps the id of each given meaning to its label; an id that is already mapped takes the new
+     * label.
+     */
+    private static void putLabels(Map<String, String> labelsMap, List<ShortMeaningInfo> meanings) {
+        for (ShortMeaningInfo smi : meanings)
+            labelsMap.put(smi.id, smi.label);
     }
 
     /**
